Device lookup in the MIDI controller catalogue often identifies the wrong model. A short model name listed earlier beats a longer one that contains it, and a maker's name in the device name selects that maker's first entry even when the exact model is also named. Capabilities and type labels then describe another product.

The most specific model named should win. When only the maker is recognised, the result should carry the maker's name and claim only what all its catalogued models share. Generic entries should apply only when no real model or maker matches. Devices recognised today must stay recognised, and unknown ones must stay unknown.

The lookup today is one pass over allControllers that stops at the first entry for which the device name contains either the model name or the maker, ignoring case. Both tests sit in the same predicate, so a weak clue and a strong one count equally, and the position in the catalogue settles every conflict. The comment above the function admits as much: it warns that entries have to be reordered or inserted with care.

That gives two distinct failures. The first is overlap between model names. When a short name comes before a longer one that contains it, the longer entry can never be reached, because any device name holding the long name also holds the short one. The second is the maker word. As soon as a device reports its maker, the scan ends at that maker's first entry, unless something earlier has already matched, and the model name that follows in the same string is never considered.

The consequence shows up in what the user reads. The settings screen puts the result of getControllerCapabilities straight into a text, so a wrong entry becomes a wrong statement about the connected hardware. The type label suffers in the same way, since getControllerType starts from the same lookup.

An invented catalogue makes this concrete. Suppose the maker Zeta has two entries, Alpha with knobs only and then Alpha Pro with faders and knobs. The device name "Alpha Pro MIDI 1" contains "Alpha", so the present scan returns Alpha and the capability text is "Knobs". With the longest name tried first, "Alpha Pro" is met before "Alpha", and the text becomes "Faders, Knobs". The name "Zeta Alpha Pro" goes wrong today through the maker word as well, and it also ends at Alpha Pro under the new order.

I could fix the overlaps by reordering the catalogue by hand so that longer names come first. That does nothing for the maker word, and it leaves the same trap for the next person who adds a model. It would also change the order of allControllers, which other code may display. Sorting a private copy by name length keeps the public order as it is and removes the need for care. If one name contains another and they differ, the container is necessarily longer, so length is a sufficient measure for overlapping names.

Separating model matching from maker matching is the other half. All model names have to be tried before any maker word is considered, which means two passes and not one predicate with a cleverer condition. A scoring function could express the same ranking, but it would need weights that nobody can justify, whereas a chain of lookups joined by the elvis operator reads in the order in which the clues are trusted.

What to answer when only the maker is recognised needs a decision. Returning the maker's first entry would keep the false claim for every model absent from the catalogue. Returning null would throw away something we do know, and would turn devices that are recognised today into "Desconhecido". I prefer a summary entry: the maker's name in both the name and manufacturer fields, each control flag set only if all of that maker's models have it, and a type only if they all agree on one.

With Zeta as above, a device called "Zeta Nova" gives "Knobs", because both models have knobs and only one has faders. If Alpha Pro came first in the catalogue, today's scan would answer "Faders, Knobs" for that same device, purely because of the order. The summary gives the same answer in either order. If a third Zeta model had only pads, nothing would be shared and the text would be "Generic MIDI", which is vague but claims nothing false.

The type follows the same principle. When a maker's models disagree, the summary is typed GENERIC, and the existing else branch turns that into "MIDI Genérico". No new label or enum constant is needed, and the when expression itself stays untouched. Only the comment above it has to mention this further way into the else branch.

The generic placeholders need separate treatment once length decides. Their names are wording such as "Generic MIDI", which can plausibly appear beside a real model name in a port description. If they took part in the length ranking, a long placeholder could beat a short real model and wipe out correct capabilities. I therefore keep GENERIC entries out of both the model list and the maker summaries, and consult them last, by name first and then by their maker word.

That last step by maker word matters for compatibility. A device called "DIY controller" is recognised today through the DIY entries, whose flags are all false, and gives "Generic MIDI"; it has to keep doing so and not become "Desconhecido". Taken together, the four lookups test every name and every maker that the single predicate tests, so a device gets null in exactly the cases where it gets null now. The device name containing no catalogue text at all, including an empty one, stays unknown.

There is one visible consequence for direct callers of findController: for a maker-only match the returned object is no longer an element of allControllers. Any code that looks the result up in that list again would need checking, so the comment on the function should say so. The signature and the nullable return stay the same. Two unrelated model names in one device name remain ambiguous, and the longer one wins there, with catalogue order deciding equal lengths because the sort is stable.

Initialisation order deserves attention, since the property initialisers of an object run from top to bottom. The three derived lists have to sit below allControllers, and the obvious spot is directly after it. The function that builds a summary is called while the object is still being initialised, which is safe because it works only on its arguments and reads no property of the object. Building the lists there also means the sorting and grouping happen once and not on each lookup.

A test should pin down properties more than particular entries. For every real entry in allControllers, looking up its own name should return that entry, and so should looking up the maker followed by the name, provided the combination does not happen to spell a longer catalogue name. Maker-only input should yield the shared flags and the maker's name. A real model name followed by "Generic MIDI" should still find the model, "DIY controller" should still give "Generic MIDI", and a string with no known text should give null and "Desconhecido". Several comments describe the first-match rule, including the file header, and those have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Keeps a fixed catalogue of MIDI controller models grouped by maker and answers lookups by the
  * name a connected device reports. The per-maker lists are joined into allControllers and the
  * filtered lists are built from it, all once when the object is first used, so none of them
- * changes at run time. Every query method goes through findController, which picks the first entry
- * whose model name or maker appears in the device name. The query methods then turn that entry
- * into a Portuguese type label, a capability string or a plain list of names.
+ * changes at run time. Device lookups go through findController, which trusts the clues in a device
+ * name in a fixed order: the longest real model name it contains, then its maker, and last the
+ * generic placeholder entries. A maker alone yields a summary of what all its models share. The
+ * capability and type queries turn the result into a capability string or a Portuguese type label,
+ * while getKnownControllerNames only lists the catalogue.
  */
 package com.example.playersf2
 
@@ -158,6 +160,32 @@
                                          abletonControllers + rolandControllers + lividControllers +
                                          mixerControllers + genericControllers
 
+    /**
+     * Real models only, longest name first. A name that contains another one is always longer, so
+     * the more specific of two overlapping entries is met first, whatever their order in the
+     * catalogue. The sort is stable, so names of equal length keep catalogue order.
+     */
+    private val modelsBySpecificity: List<MidiControllerInfo> = allControllers
+        .filter { it.type != ControllerType.GENERIC }
+        .sortedByDescending { it.name.length }
+
+    /**
+     * One summary entry per maker of real models, in catalogue order, for devices whose maker is
+     * known but whose model is not. The summaries are not part of allControllers.
+     */
+    private val manufacturerSummaries: List<MidiControllerInfo> = allControllers
+        .filter { it.type != ControllerType.GENERIC }
+        .groupBy { it.manufacturer }
+        .map { (manufacturer, models) -> summarizeManufacturer(manufacturer, models) }
+
+    /**
+     * Entries that describe a kind of port and not a model. They are kept apart so that generic
+     * wording next to a real model or maker never hides it.
+     */
+    private val genericPlaceholders: List<MidiControllerInfo> = allControllers
+        .filter { it.type == ControllerType.GENERIC }
+        .sortedByDescending { it.name.length }
+
     // Controladores organizados por capacidade
     val controllersWithFaders: List<MidiControllerInfo> = allControllers.filter { it.hasFaders }
     /**
@@ -181,25 +209,48 @@
     val noteInputControllers: List<MidiControllerInfo> = allControllers.filter { it.hasKeys || it.hasPads }
 
     /**
-     * Returns the first entry, in the order the per-maker lists are joined, for which the device
-     * name contains either the entry's model name or its maker, ignoring case, or null when none
-     * does. Because the scan stops at the first hit, list order decides overlaps. A shorter model
-     * name listed before a longer one that contains it wins for both, as "MPK Mini" does for "MPK
-     * Mini MkIII". Any device name holding a maker word stops at that maker's first entry, so
-     * reorder or insert entries with care.
+     * Identifies a device by the name it reports, ignoring case, or returns null when the name
+     * contains no known model or maker.
+     *
+     * The clues are tried from the strongest to the weakest:
+     * 1. the longest real model name contained in the device name;
+     * 2. the maker, which gives a summary entry named after the maker, with only the controls
+     *    that all of its models have;
+     * 3. the generic placeholders, first by name and then by their maker word.
+     *
+     * A summary entry is not an element of allControllers, so do not search for it there.
      */
     fun findController(deviceName: String): MidiControllerInfo? {
-        // A plain linear scan over all 81 entries, repeated on every call, since nothing is
-        // cached.
-        return allControllers.find {
-            deviceName.contains(it.name, ignoreCase = true) ||
-            deviceName.contains(it.manufacturer, ignoreCase = true)
-        }
-    }
-
-    /**
-     * Builds a comma-separated summary from the matched entry's flags, so its result follows
-     * findController's first-match rule.
+        return findByModelName(modelsBySpecificity, deviceName)
+            ?: findByManufacturer(manufacturerSummaries, deviceName)
+            ?: findByModelName(genericPlaceholders, deviceName)
+            ?: findByManufacturer(genericPlaceholders, deviceName)
+    }
+
+    /**
+     * Returns the first candidate whose model name appears in the device name. The candidates are
+     * expected longest name first, so that the first hit is also the most specific one.
+     */
+    private fun findByModelName(
+        candidates: List<MidiControllerInfo>,
+        deviceName: String
+    ): MidiControllerInfo? {
+        return candidates.find { deviceName.contains(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first candidate whose maker appears in the device name.
+     */
+    private fun findByManufacturer(
+        candidates: List<MidiControllerInfo>,
+        deviceName: String
+    ): MidiControllerInfo? {
+        return candidates.find { deviceName.contains(it.manufacturer, ignoreCase = true) }
+    }
+
+    /**
+     * Builds a comma-separated summary from the flags of the entry findController returns. When
+     * only the maker is recognised, it lists just the controls all of that maker's models have.
      */
     fun getControllerCapabilities(deviceName: String): String {
         // A device that matches no entry yields "Desconhecido", which is distinct from the
@@ -214,21 +265,24 @@
         if (controller.hasFaders) caps.add("Faders")
         if (controller.hasKnobs) caps.add("Knobs")
 
-        // An entry with all four flags false, such as the generic and DIY ones, gives "Generic
-        // MIDI". For example, "Launchkey 49 MIDI" passes no earlier name or maker and matches
-        // Launchkey 49, giving "Keys, Pads, Faders, Knobs". "Arduino MIDI" matches the all-false
-        // DIY entry and gives "Generic MIDI".
+        // An entry with all four flags false gives "Generic MIDI". That covers the generic and DIY
+        // placeholders, and also the summary of a maker whose models have no control in common.
+        // For example, "DIY controller" names no real model or maker, reaches an all-false DIY
+        // placeholder and gives "Generic MIDI".
         return if (caps.isEmpty()) "Generic MIDI" else caps.joinToString(", ")
     }
 
     /**
-     * Maps the matched entry's category to a Portuguese label. For example, "minilogue xd" first
-     * hits the earlier "minilogue" entry, whose KEYBOARD type gives "Teclado".
+     * Maps the category of the entry findController returns to a Portuguese label. When only the
+     * maker is recognised, a specific label is given only if all of that maker's models are of the
+     * same type. For example, a maker with nothing but MIXER entries gives "Mixer" for a model
+     * that is not in the catalogue.
      */
     fun getControllerType(deviceName: String): String {
         val controller = findController(deviceName)
         // The safe call makes an unmatched device a null subject, so it falls into the else branch
-        // together with GENERIC entries, and both give "MIDI Genérico".
+        // together with GENERIC entries and the summaries of makers whose models differ in type,
+        // and all of them give "MIDI Genérico".
         return when (controller?.type) {
             ControllerType.KEYBOARD -> "Teclado"
             ControllerType.PAD_CONTROLLER -> "Pad Controller"
@@ -247,4 +301,26 @@
         return allControllers.map { it.name }
     }
 
+    /**
+     * Reduces a maker's models to one entry that is true of each of them: a control counts only if
+     * every model has it, and the type is GENERIC unless all models agree on one. It runs while
+     * the object is being initialised, so it must use nothing but its arguments.
+     */
+    private fun summarizeManufacturer(
+        manufacturer: String,
+        models: List<MidiControllerInfo>
+    ): MidiControllerInfo {
+        val commonType = models.map { it.type }.distinct().singleOrNull() ?: ControllerType.GENERIC
+        // Same argument order as the catalogue entries: faders, knobs, pads, keys.
+        return MidiControllerInfo(
+            manufacturer,
+            manufacturer,
+            commonType,
+            models.all { it.hasFaders },
+            models.all { it.hasKnobs },
+            models.all { it.hasPads },
+            models.all { it.hasKeys }
+        )
+    }
+
 }
